The view model behind the testing report screen repeats itself. The add and modify requests each spell out the same report arguments, the four text checks in submit are copies that differ only in the field read and the message, and the loaded category and date are turned into options by two identical blocks. The failure handling of the details, upload and submit requests is copied too. A new report field or a changed rule must be made in several spots that can drift apart. Please reduce each to one place, with no change in messages, check order, indicators or request contents.

The heaviest repetition is in submit. Once the checks pass, a lambda called requestBlock picks between addTestingReport and modifyTestingReport, and each branch writes out the plan id, category, date, project, result and joined picture ids. The modify call differs only in having the report id in front. If the format of the picture ids ever changes, both branches have to change, and nothing in the compiler says so when one is forgotten.

The checks before it have the same shape four times over: read a value, test it with isNullOrEmpty, post a string resource to errorData, return. Only the value and the resource vary, so twenty lines carry four facts. The reading order is important, because the first empty field decides which message the user gets, and the repetition makes that order harder to see.

In getTestingReportDetails the category and the testing date are each wrapped in an OptionString whose key and value are filled in an apply block. The null-data branch and onError then do the same two things, setting pullRefreshAction to false and posting a message. The onError callbacks of upload and submit repeat that pair with loadingAction in place of pullRefreshAction.

For the checks I want a small private function that takes the input and the message resource, posts the message when the input is null or empty, and hands the input back otherwise. The caller writes the Elvis operator with return after it. That keeps the early exit visible in submit and gives the compiler a non-null String for the request, which the isNullOrEmpty contract provides today. A helper returning Boolean would lose that smart cast and push me towards non-null assertions, so I rule it out.

A list of field and message pairs walked in a loop is the other obvious shape. It would check the fields neatly, but the values would have to be fetched again afterwards, and their non-null types would be gone by then. Four lines that each produce a usable value are easier to read than a table followed by a second round of reads.

The picture check stays as it is. It tests a list and not a String, and it occurs once, so making the helper generic for its sake would add more than it saves. It still comes after the four text checks, so a form that lacks both a result and pictures keeps complaining about the result first.

Take a form with category key "3", an empty testing date and an empty project. Under the present lines idCategory is "3" and passes, testingDate is "" and fails, pls_select_test_date is posted and submit returns. Under the new lines checkInput returns "3" for the category, then posts pls_select_test_date for "" and returns null, and the Elvis branch leaves submit. The project is never looked at in either case, so exactly one message goes out. A value of a single space is not empty, and it passes both before and after.

The project and the result both come from detailsObservableField, which is read separately for each at present. I can read it once into a local. Nothing between the two reads replaces the bean unless a check fails, and in that case submit has already returned. A missing bean still yields null for the project and therefore pls_input_test_item.

For the request, the plan id and the joined picture ids become locals shared by both branches, and the lambda goes away. It is called exactly once, right after it is defined, so it only defers the work past the line that sets loadingAction to true. I keep that order by setting the flag first and building the request below it. The spinner therefore still starts before the request is created, and a failed check still never touches it.

With pictures whose ids are "11" and "12", both versions pass the list of those ids and ";" to combineList, so the argument is the joined string "11;12" either way. With no report id the add call receives the plan id, the four checked values and that string. With a report id such as "7" the modify call receives the validated report id first and then the same six arguments in the same order. I keep the explicit ModuleCall type on the local, so both branches are still held to the type that the lambda declared.

For the failure callbacks I pass the indicator in, since pullRefreshAction and loadingAction are both flags that go to false before the message is posted. The alternative is one helper per flag, which would again be two copies of one idea. The order inside is indicator first and message second, matching all the places it replaces, so an observer that shows a message still finds the indicator already stopped. loadingAction is inherited and probably a MutableLiveData of Boolean like pullRefreshAction, given that only true and false are assigned to it here; a compile will settle that.

When the details arrive with null data, turning the condition around lets the failure leave early and the success path sit one level shallower. An OptionString is then built by one function taking a key and a value. For a report dated "2020-05-01" the date option still gets that text as both key and value, and the comment explaining why stays beside the call. The comment above the checks, which credits the isNullOrEmpty contract for the non-null values, has to be reworded, because the Elvis return now does that job.

Nothing public changes. The generated data binding classes for the add screen hold a ModifyVM and call onTestingCategoryRefresh on it, and that function is not part of this work. The new functions are private, so no other class can come to depend on them, and no string resource is swapped for another.

Tests should pin the order of the checks by emptying one field at a time and then several together, expecting only the first message. They should also capture the arguments of both requests for the same form and confirm that they agree apart from the report id. For the failure paths, it is enough to assert that the matching indicator ends at false and that errorData carries the message passed to onError, with one more case for null details data expecting load_failed.

@@ -93,32 +93,31 @@
                     // A response with null data is treated as a failed load, not as an empty
                     // report.
                     val details = t.data
-                    if (details != null) {
-                        pullRefreshAction.value = true
-                        detailsObservableField.set(details)
-                        testingCategoryObservableField.set(OptionString().apply {
-                            optionKey = details.idCategory
-                            optionValue = details.category
-                        })
-                        // The date string serves as both key and value because the option only
-                        // needs to display and resubmit the same text.
-                        testingDateObservableField.set(OptionString().apply {
-                            optionKey = details.testingDate
-                            optionValue = details.testingDate
-                        })
-                        // Replaces the picture list with the report's saved pictures.
-                        pictureListData.value = details.pictureList
-                    } else {
-                        pullRefreshAction.value = false
-                        errorData.value = getString(R.string.load_failed)
+                    if (details == null) {
+                        reportFailure(pullRefreshAction, getString(R.string.load_failed))
+                        return
                     }
+                    pullRefreshAction.value = true
+                    detailsObservableField.set(details)
+                    testingCategoryObservableField.set(createOption(details.idCategory, details.category))
+                    // The date string serves as both key and value because the option only
+                    // needs to display and resubmit the same text.
+                    testingDateObservableField.set(createOption(details.testingDate, details.testingDate))
+                    // Replaces the picture list with the report's saved pictures.
+                    pictureListData.value = details.pictureList
                 }
 
                 override fun onError(status: Int, message: String) {
-                    pullRefreshAction.value = false
-                    errorData.value = message
+                    reportFailure(pullRefreshAction, message)
                 }
             })
+    }
+
+    private fun createOption(key: String?, value: String?): IOption {
+        return OptionString().apply {
+            optionKey = key
+            optionValue = value
+        }
     }
 
     /**
@@ -165,8 +164,7 @@
             }
 
             override fun onError(message: String) {
-                loadingAction.value = false
-                errorData.value = message
+                reportFailure(loadingAction, message)
             }
 
             override fun onProgress(bean: ProgressBean) {
@@ -179,71 +177,64 @@
 
     fun submit(pictureList: List<SentPictureBean>? = null) {
         // Checks run in order (category, date, project, result, pictures), and the first failure
-        // posts its message and stops. After each isNullOrEmpty check, Kotlin's contract treats
-        // the value as non-null in the request below.
-        val idCategory = testingCategoryObservableField.get()?.let { OptionUtil.getKeyAsString(it) }
-        if (idCategory.isNullOrEmpty()) {
-            errorData.value = getString(R.string.pls_select_detection_type)
-            return
-        }
-        val testingDate = testingDateObservableField.get()?.value
-        if (testingDate.isNullOrEmpty()) {
-            errorData.value = getString(R.string.pls_select_test_date)
-            return
-        }
-        val project = detailsObservableField.get()?.project
-        if (project.isNullOrEmpty()) {
-            errorData.value = getString(R.string.pls_input_test_item)
-            return
-        }
-        val result = detailsObservableField.get()?.result
-        if (result.isNullOrEmpty()) {
-            errorData.value = getString(R.string.pls_input_the_test_result)
-            return
-        }
+        // posts its message and stops. Returning on a null from checkInput leaves each value
+        // non-null for the request below.
+        val idCategory = checkInput(
+            testingCategoryObservableField.get()?.let { OptionUtil.getKeyAsString(it) },
+            R.string.pls_select_detection_type
+        ) ?: return
+        val testingDate = checkInput(testingDateObservableField.get()?.value, R.string.pls_select_test_date) ?: return
+        val details = detailsObservableField.get()
+        val project = checkInput(details?.project, R.string.pls_input_test_item) ?: return
+        val result = checkInput(details?.result, R.string.pls_input_the_test_result) ?: return
         // The pictures come from the parameter, not pictureListData, so the caller decides which
         // list gets submitted.
         if (pictureList.isNullOrEmpty()) {
             errorData.value = getString(R.string.pls_upload_at_least_one_inspection_certificate)
             return
         }
-        // 无报告id时新增，否则修改
-        val requestBlock: () -> ModuleCall<BaseResponse<Any>> = {
-            if (idTestingReport.isNullOrEmpty()) {
-                inventoryModule.addTestingReport(
-                    StringUtils.getValidity(idPlan),
-                    idCategory,
-                    testingDate,
-                    project,
-                    result,
-                    StringUtil.combineList(pictureList.map { it.id }, ";")
-                )
-            } else {
-                inventoryModule.modifyTestingReport(
-                    StringUtils.getValidity(idTestingReport),
-                    StringUtils.getValidity(idPlan),
-                    idCategory,
-                    testingDate,
-                    project,
-                    result,
-                    StringUtil.combineList(pictureList.map { it.id }, ";")
-                )
-            }
-        }
         // The request is built only here, after every check has passed. Picture ids are sent as
         // one string joined with ";".
         loadingAction.value = true
-        requestBlock().enqueue(object : ModuleCallback<BaseResponse<Any>> {
+        val planId = StringUtils.getValidity(idPlan)
+        val pictureIds = StringUtil.combineList(pictureList.map { it.id }, ";")
+        // 无报告id时新增，否则修改
+        val request: ModuleCall<BaseResponse<Any>> = if (idTestingReport.isNullOrEmpty()) {
+            inventoryModule.addTestingReport(planId, idCategory, testingDate, project, result, pictureIds)
+        } else {
+            inventoryModule.modifyTestingReport(
+                StringUtils.getValidity(idTestingReport), planId, idCategory, testingDate, project, result, pictureIds
+            )
+        }
+        request.enqueue(object : ModuleCallback<BaseResponse<Any>> {
             override fun onSuccess(t: BaseResponse<Any>) {
                 loadingAction.value = false
                 submitResultData.value = true
             }
 
             override fun onError(status: Int, message: String) {
-                loadingAction.value = false
-                errorData.value = message
+                reportFailure(loadingAction, message)
             }
         })
     }
 
+    /**
+     * Returns the input when it is filled in; otherwise posts the message and returns null.
+     */
+    private fun checkInput(input: String?, messageRes: Int): String? {
+        if (input.isNullOrEmpty()) {
+            errorData.value = getString(messageRes)
+            return null
+        }
+        return input
+    }
+
+    /**
+     * Stops the given indicator first, then posts the message.
+     */
+    private fun reportFailure(indicator: MutableLiveData<Boolean>, message: String?) {
+        indicator.value = false
+        errorData.value = message
+    }
+
 }
